The cache's delete notification ignores the public `deleteListener` field after construction. Eviction reports to whatever listener was passed to the constructor. A caller that later sets the field to null, or to another listener, still has the old listener called whenever a flagged item is evicted. That listener is also called while the map's lock is held, unlike the status listener.

Eviction reports should go to the listener the field holds when the report is made, and only after the lock is released, as status changes already do. The file itself should still be deleted at eviction time.

The map evicts inside the `removeEldestEntry` override of the anonymous `LinkedHashMap` built in the constructor. When the size passes the capacity and the eldest item is flagged with a filename, it deletes the file and, if `deleteListener` is not null, calls `deleteListener.onDeleted(eldest.getKey(), path, success)`.

Inside that anonymous class, the name `deleteListener` does not mean the public field. The constructor has a parameter with the same name, and that parameter shadows the field in the anonymous class body. So the lambda-style capture takes the constructor argument, which is effectively final. The field is assigned once from it, and after that the two are unrelated.

This matters because the program clearly changes the field. The service detaches a map with `cache.deleteListener = null;` and `cache.statusListener = null;`. For status this works, because `setStatus` reads `statusListener` into a local each time. For deletions it does nothing. A detached map that later evicts a flagged item still calls the service's original listener. A map whose field is reassigned to a new listener keeps reporting to the old one.

The second problem comes from the same spot. `removeEldestEntry` runs inside `put`, and every `put` happens under the map's lock: in `item()`, called from the synchronized setters and `load`, and in `merge` inside `synchronized (this)`. So the delete listener is foreign code running while the lock is held. The file header says status listeners run after the lock is released, and `setStatus` goes out of its way to do that, but the delete listener was left out. A listener that hands work to another thread and waits on it, where that thread touches the cache, would deadlock.

I want both fixed together, since each needs the call moved out of `removeEldestEntry`. The smallest fix for the first problem alone is `AudioCacheMap.this.deleteListener`. That still leaves the call under the lock. Instead, `removeEldestEntry` will only record what happened: key, path and success go into a private pending list guarded by the map's monitor. A new private `notifyDeleted()` takes those records under the lock, empties the list, releases the lock, reads `deleteListener` once into a local and reports each record. This mirrors `setStatus`, so a reassignment between the null check and the call cannot split them.

I keep the file deletion itself in `removeEldestEntry`, under the lock. Deferring it looks tempting but is wrong here. `makeFilename` derives the name from the key, so the same URL always gets the same file. If the delete ran after the lock was released, another thread could re-add that key and start writing the same file, and the late delete would remove the new download. Only the report, which is just information, moves out.

Every path that can insert must drain the pending list once it has released the lock. That covers `setFilename`, `setStatus`, `setFlag`, `setSize`, `merge` and `load`. `setProgress` inserts in its own block but then calls `setStatus`, which drains, so it needs no change. `getItem`, `contains`, `hasFile`, `getPath`, `getName` and `save` never put, so they cannot evict. The synchronized setters become plain methods with a `synchronized (this)` block and a call to `notifyDeleted()` after it, like `setStatus`. In `setStatus` the drain comes before the status listener, because the eviction happened first. `merge` drains after its second block, so the two locks are still never held together.

`load` can throw partway through. I wrap its synchronized body in try/finally so evictions from records already read are still reported. Without that, they would sit in the list until the next mutating call drained them, which would still be correct but late. The method drops its `synchronized` modifier in favour of the inner block. The signature and the stream handling stay the same, so the loader's `cache.load(in)` is unaffected.

Walking through an example: take capacity 2, keys "a" and "b" both flagged with filenames, the map built with listener L, and later `deleteListener` set to null. Today, `setFilename("c", name)` puts "c", the size becomes 3, which is more than 2, "a" is evicted, its file is deleted, and L.onDeleted("a", path, true) runs under the lock even though the field is null. With the change, the file is deleted the same way, the record waits in the pending list, and after the lock is released `notifyDeleted()` sees a null field and reports nothing. If the field had been changed to listener M instead, M would get ("a", path, true) and L nothing.

Edge cases. `EMPTY` has capacity 0, so each put evicts the new item at once. That item is never flagged, so it records nothing and the drain returns early. When several threads drain at the same time, each record is delivered exactly once, by whichever thread takes it. Records within one batch keep eviction order. A listener that calls back into the map no longer runs under the lock. Its own evictions simply go through the list again. The `deleteListener` field stays public and keeps its type, so the service's assignments compile unchanged. The file header and the comment in `removeEldestEntry` need rewording to match.

A test should build a map with capacity 1 and listener A, flag an item with a filename whose file exists, set the field to B, and insert a second key. B must get the first key with success true, and A must get nothing. A second case sets the field to null and checks that the file is still deleted. A third uses a listener that asserts `Thread.holdsLock(map)` is false, run through each mutating method including `merge` and `load`, to confirm no report is delivered under the lock.

@@ -3,8 +3,9 @@
  * moves it to the most recently used end, and trimming to the capacity drops the least recent.
  * Setters create an item on first use through item(), so they never fail for an unknown key, while
  * getters return a fresh empty item without storing it. Methods lock on the map instance, and
- * status listeners are called after the lock is released. save and load use one binary record per
- * entry, preceded by a count.
+ * status and delete listeners are called after the lock is released, through whatever listener the
+ * public field holds at that moment. save and load use one binary record per entry, preceded by a
+ * count.
  */
 package did.chicapps.violetta;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +38,8 @@
 	public CacheDeleteListener deleteListener;
 	public AudioCacheListener.StatusListener statusListener;
 	private final LinkedHashMap<String, CacheItem> items;
+	// Deletions made under the lock and not yet reported; guarded by this map's monitor.
+	private final List<Deletion> pending = new ArrayList<>();
 
 	public AudioCacheMap(final int capacity, CacheDeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
@@ -54,9 +59,10 @@
 				if (eldest.getValue().flagged && path.length() > 0) {
 					File file = new File(path);
 					boolean success = !file.exists() || file.delete();
-					if (deleteListener != null) {
-						deleteListener.onDeleted(eldest.getKey(), path, success);
-					}
+					// The file is deleted here, under the lock, so a download that recreates the
+					// same filename cannot lose its new file to a late delete. Only the report is
+					// deferred until the lock is released.
+					pending.add(new Deletion(eldest.getKey(), path, success));
 				}
 				return true;
 			}
@@ -108,14 +114,18 @@
 		return UUID.nameUUIDFromBytes(key.getBytes()).toString();
 	}
 
-	public synchronized void setFilename(String key, String filename) {
-		item(key).filename = filename;
+	public void setFilename(String key, String filename) {
+		synchronized (this) {
+			item(key).filename = filename;
+		}
+		notifyDeleted();
 	}
 
 	public void setStatus(String key, CacheItem.CacheStatus status) {
 		synchronized (this) {
 			item(key).status = status;
 		}
+		notifyDeleted();
 		// The listener is read once into a local, so a concurrent reassignment cannot make the
 		// null check and the call see different values.
 		AudioCacheListener.StatusListener listener = statusListener;
@@ -124,8 +134,11 @@
 		}
 	}
 
-	public synchronized void setFlag(String key, boolean flagged) {
-		item(key).flagged = flagged;
+	public void setFlag(String key, boolean flagged) {
+		synchronized (this) {
+			item(key).flagged = flagged;
+		}
+		notifyDeleted();
 	}
 
 	/**
@@ -139,8 +152,11 @@
 		setStatus(key, status);
 	}
 
-	public synchronized void setSize(String key, int size) {
-		item(key).size = size;
+	public void setSize(String key, int size) {
+		synchronized (this) {
+			item(key).size = size;
+		}
+		notifyDeleted();
 	}
 
 	/**
@@ -158,6 +174,7 @@
 		synchronized (this) {
 			items.putAll(entries);
 		}
+		notifyDeleted();
 	}
 
 	public synchronized void save(OutputStream stream) throws IOException {
@@ -179,18 +196,25 @@
 		out.flush();
 	}
 
-	public synchronized void load(InputStream stream) throws IOException {
+	public void load(InputStream stream) throws IOException {
 		DataInputStream in = new DataInputStream(stream);
 		// Each record goes through item(), so loading into a non-empty map overwrites items with
 		// the same key, and inserting in file order restores the usage order. A count of zero or
 		// less reads nothing.
-		for (int count = in.readInt(); count > 0; count--) {
-			CacheItem item = item(in.readUTF());
-			item.filename = in.readUTF();
-			item.size = in.readInt();
-			item.downloaded = in.readInt();
-			item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
-			item.flagged = in.readBoolean();
+		try {
+			synchronized (this) {
+				for (int count = in.readInt(); count > 0; count--) {
+					CacheItem item = item(in.readUTF());
+					item.filename = in.readUTF();
+					item.size = in.readInt();
+					item.downloaded = in.readInt();
+					item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
+					item.flagged = in.readBoolean();
+				}
+			}
+		} finally {
+			// Evictions caused by the records read so far are reported even if the stream fails.
+			notifyDeleted();
 		}
 	}
 
@@ -206,4 +230,37 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Callers do not hold the lock. Takes the deletions recorded since the last call and reports
+	 * them, in eviction order, to the listener the field holds now.
+	 */
+	private void notifyDeleted() {
+		List<Deletion> deletions;
+		synchronized (this) {
+			if (pending.isEmpty()) {
+				return;
+			}
+			deletions = new ArrayList<>(pending);
+			pending.clear();
+		}
+		CacheDeleteListener listener = deleteListener;
+		if (listener != null) {
+			for (Deletion deletion : deletions) {
+				listener.onDeleted(deletion.key, deletion.path, deletion.success);
+			}
+		}
+	}
+
+	private static final class Deletion {
+		final String key;
+		final String path;
+		final boolean success;
+
+		Deletion(String key, String path, boolean success) {
+			this.key = key;
+			this.path = path;
+			this.success = success;
+		}
+	}
 }
